A teaching plan row can lose lessons. When a plan has two entries that land in the same section, such as types 10 and 20 in the personal section, only the last one is shown and the earlier title and lessons vanish. Parents then see an incomplete plan. The section should list every entry in plan order, each under its own title, with the first entry's title heading the section. A plan without any types must also show no section titles; today a reused row can keep the titles of another plan. Rows with one entry per section should look as they do now.

I start from what the binding does with a plan's types. It walks the list once and sends each entry to one of three sections: type 30 with a non-empty lesson list goes to group, type 40 to outdoor, and types 10 and 20 both to personal. Each branch makes the title view and the container visible, sets the title, and hands the lessons to addView. That works as long as no section receives more than one entry.

The loss comes from addView, which calls removeAllViews before it adds its text views. A second entry for the same section therefore wipes the lessons of the first, and setText has already replaced the first title. The comment above the branches says as much: the later entry wins. The outcome is well defined, but it is a poor one for a screen whose job is to tell a parent what is planned, because nothing on the row hints that something was dropped.

Take a plan with a type 10 entry titled "One to one" holding "Puzzle" and "Drawing", followed by a type 20 entry titled "Small group" holding "Blocks". Under the present lines the personal title ends as "Small group" and the container has a single child, "Blocks". With the new lines the title reads "One to one" and the container has four children in order: "Puzzle", "Drawing", "Small group", "Blocks".

There is a second fault in the same block, and it has the same root: section state is cleaned up in several places instead of one. After the loop, three flags decide which sections to hide, and there both the title and the container go. The branch for a plan with no types hides only the three containers. mGroupTv, mOutdoorTv and mPersonalTv are left as the previous bind set them.

Concretely, suppose a holder was last bound to a plan with a type 40 entry titled "Outdoor" and the lesson "Running", and is then reused for a plan whose types list is empty. Today mOutdoorParent becomes GONE, but mOutdoorTv stays VISIBLE with the text "Outdoor", so the row carries a heading that belongs to another plan. Under the new lines both views are GONE and the container has no children.

Both faults go away if every bind begins from a known state. I want resetSection to run for all three sections before the types are looked at, hiding the title and the container and removing the container's children. Then the loop only has to append. The flags lose their purpose, and so does the whole else branch, because a plan with null or empty types simply leaves everything hidden.

The appending goes into addEntry, which takes the section's title view, its container and the entry. If the title view is not yet visible, this is the first entry: its title goes to the section heading and both views are shown. If it is already visible, the entry's title becomes a line inside the container. In both cases the lessons follow in list order. Using visibility as the marker is safe only because the reset always precedes it, so I state that dependency in the method's comment.

I considered counting the container's children to recognise the first entry, but that breaks for an entry with an empty lesson list. Types 40, 10 and 20 are accepted with no lessons at all, so a first entry of type 10 could leave the container empty, and the next entry would then overwrite its title. Visibility does not have this gap, because the title is shown whether or not any lesson follows.

Another option is to pour all lessons together under one title. That is smaller, but it would file "Puzzle" and "Drawing" under "Small group", which is misleading in a different way. Since each entry brings its own title, keeping the title next to its lessons is the honest rendering. Two entries with identical titles will show that title twice. I accept this, since hiding repeats needs extra state and the repeated line still says correctly what follows it.

The inner title should look like a heading and not like another lesson. The section titles take their look from the row layout, so I don't want to invent a size or colour here. getEntryTitleView starts from getTextView and then copies text size, colours and typeface from the section's own title view. getTextSize returns pixels, so the value has to be set with COMPLEX_UNIT_PX; passing it as sp would scale it again. Margins and background are not copied, which seems acceptable for a line within the container.

For plans with at most one entry per section the visible result stays the same: same title, same lessons, same order, and unused sections hidden. The rule that type 30 counts only with a non-empty lesson list stays exactly as it is, so an empty group entry still shows nothing. Unknown types still match no branch. The one visible change to titles is that, with several entries, the heading is now the first entry's title instead of the last one's.

The same appending applies to group and outdoor. If a plan ever carries two type 40 entries, both now appear, where the second used to erase the first. I don't treat personal as a special case, because one rule for all three sections is easier to reason about than an exception for types 10 and 20. The comment on the branches and the summary at the top of the class both have to describe the new rule.

TeachPlanActivity constructs the adapter and passes lists through setData and addData, and none of that needs to change, since everything here happens while a row is being bound. The extra cost per bind is three resets, and the text views were already rebuilt on each bind that filled a section. One thing still has to be checked in the row layout: the containers are probably vertical, and the inner titles rely on that just as the stacked lessons already do.

A test should bind one holder several times, because reuse is where the mistakes hide. First comes the plan with types 10 and 20, checking the heading and the four children in order. Binding the same plan again must still give four children and not eight, which pins the reset. Then a plan with empty types must leave all three titles and containers GONE. I would also cover a first type 10 entry without lessons followed by type 20, expecting the first title as heading and the second inside the container.

@@ -2,6 +2,7 @@
  * Lists teaching plans as RecyclerView rows, or a single placeholder row when there is no data.
  * Each plan row shows its date, a year header when its year differs from the row above, and up to
  * three lesson sections (group, outdoor, personal) filled by type code from the plan's types.
+ * Entries that share a section are listed one after another, each under its own title.
  * setData and addData supply the plans and mark that data has arrived, which makes the placeholder
  * visible, and until then the placeholder row is kept invisible.
  */
@@ -95,77 +96,74 @@
             }
         }
 
+        // Every section starts hidden and empty, since a recycled holder may still be showing
+        // titles and lessons of an earlier plan.
+        resetSection(teachPlanHolder.mGroupTv, teachPlanHolder.mGroupParent);
+        resetSection(teachPlanHolder.mOutdoorTv, teachPlanHolder.mOutdoorParent);
+        resetSection(teachPlanHolder.mPersonalTv, teachPlanHolder.mPersonalParent);
+
         if (teachPlan.getTypes() != null && teachPlan.getTypes().size() > 0) {
             int loopSize = teachPlan.getTypes().size();
-            boolean groupContain = false;
-            boolean personalContain = false;
-            boolean outdoorContain = false;
             for (int loop = 0; loop < loopSize; loop ++) {
                 TeachPlanItemBean item = teachPlan.getTypes().get(loop);
                 // Type 30 counts only with a non-empty lesson list, while 40, 10 and 20 count
-                // whatever lessons they hold. Each addView clears its container first, so when two
-                // entries map to one section (10 and 20 both go to personal), the title and
-                // lessons of the later entry win.
+                // whatever lessons they hold. When several entries map to one section (10 and 20
+                // both go to personal), the section lists all of them in the order of the types.
                 if (item != null && item.getType() == 30 && !item.getLessons().isEmpty()) {
                     // 集体活动
-                    teachPlanHolder.mGroupTv.setVisibility(View.VISIBLE);
-                    teachPlanHolder.mGroupTv.setText(item.getTitle());
-                    teachPlanHolder.mGroupParent.setVisibility(View.VISIBLE);
-                    // 加载数据
-                    addView(teachPlanHolder.mGroupParent, item.getLessons());
-                    groupContain = true;
+                    addEntry(teachPlanHolder.mGroupTv, teachPlanHolder.mGroupParent, item);
                 } else if (item != null && item.getType() == 40) {
-                    teachPlanHolder.mOutdoorTv.setVisibility(View.VISIBLE);
-                    teachPlanHolder.mOutdoorTv.setText(item.getTitle());
-                    teachPlanHolder.mOutdoorParent.setVisibility(View.VISIBLE);
-                    // 加载数据
-                    addView(teachPlanHolder.mOutdoorParent, item.getLessons());
-                    outdoorContain = true;
+                    addEntry(teachPlanHolder.mOutdoorTv, teachPlanHolder.mOutdoorParent, item);
                 } else {
                     if (item != null && (item.getType() == 10 || item.getType() == 20)) {
-                        teachPlanHolder.mPersonalTv.setVisibility(View.VISIBLE);
-                        teachPlanHolder.mPersonalTv.setText(item.getTitle());
-                        teachPlanHolder.mPersonalParent.setVisibility(View.VISIBLE);
-                        // 加载数据
-                        addView(teachPlanHolder.mPersonalParent, item.getLessons());
-                        personalContain = true;
+                        addEntry(teachPlanHolder.mPersonalTv, teachPlanHolder.mPersonalParent, item);
                     }
                 }
             }
-
-            // Any section not matched in this plan is hidden, since a recycled holder may still be
-            // showing one from an earlier plan.
-            if (!groupContain) {
-                teachPlanHolder.mGroupParent.setVisibility(View.GONE);
-                teachPlanHolder.mGroupTv.setVisibility(View.GONE);
-            }
-            if (!outdoorContain) {
-                teachPlanHolder.mOutdoorParent.setVisibility(View.GONE);
-                teachPlanHolder.mOutdoorTv.setVisibility(View.GONE);
-            }
-            if (!personalContain) {
-                teachPlanHolder.mPersonalTv.setVisibility(View.GONE);
-                teachPlanHolder.mPersonalParent.setVisibility(View.GONE);
-            }
-        } else {
-            // With no types at all, the three lesson containers are hidden.
-            teachPlanHolder.mGroupParent.setVisibility(View.GONE);
-            teachPlanHolder.mPersonalParent.setVisibility(View.GONE);
-            teachPlanHolder.mOutdoorParent.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Rebuilds the container with one text view per lesson, in list order, after removing any
-     * views left from an earlier bind.
-     */
-    private void addView(LinearLayout teachPlanHolder, List<String> lessons) {
-        teachPlanHolder.removeAllViews();
-        for (String item : lessons) {
-            TextView textView = getTextView(item);
-            teachPlanHolder.addView(textView);
-        }
+        }
+
+    }
+
+    /**
+     * Hides a section's title and container and drops any views left from an earlier bind.
+     */
+    private void resetSection(TextView sectionTv, LinearLayout sectionParent) {
+        sectionTv.setVisibility(View.GONE);
+        sectionParent.setVisibility(View.GONE);
+        sectionParent.removeAllViews();
+    }
+
+    /**
+     * Appends one entry to its section, with one text view per lesson in list order. The first
+     * entry shows the section and gives it its title, and each later one puts its own title above
+     * its lessons inside the container. A visible title marks a section that already has an entry,
+     * so resetSection must have run earlier in the same bind.
+     */
+    private void addEntry(TextView sectionTv, LinearLayout sectionParent, TeachPlanItemBean item) {
+        if (sectionTv.getVisibility() == View.VISIBLE) {
+            sectionParent.addView(getEntryTitleView(sectionTv, item.getTitle()));
+        } else {
+            sectionTv.setText(item.getTitle());
+            sectionTv.setVisibility(View.VISIBLE);
+            sectionParent.setVisibility(View.VISIBLE);
+        }
+        // 加载数据
+        for (String lesson : item.getLessons()) {
+            sectionParent.addView(getTextView(lesson));
+        }
+    }
+
+    /**
+     * Builds the title line of a further entry, with the text size, colours and typeface of the
+     * section's own title.
+     */
+    private TextView getEntryTitleView(TextView sectionTv, String title) {
+        TextView titleTv = getTextView(title);
+        // getTextSize reports pixels, so the size is set in pixels as well.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTv.getTextSize());
+        titleTv.setTextColor(sectionTv.getTextColors());
+        titleTv.setTypeface(sectionTv.getTypeface());
+        return titleTv;
     }
 
     /**
